The home screen hides the tiles whose menu codes are in the session's menu filter, but that filter only governs what the user can tap. A menu code posted to the shared home view model from elsewhere in the activity is routed unconditionally, even when its tile is hidden. Menus the session has switched off can still be opened that way. Codes posted through the shared model should respect the same filter as the tiles. Before any filter arrives, or when the filter is empty, codes should open exactly as they do today.

Today `openMenuCode` checks only that the posted value is not null or empty. It then clears the shared code with `homeViewModel.setMenuCode("")` and passes the value straight to `router.openMenuTarget`. Nothing looks at `menuFilter`. Meanwhile `onResume` and `applySummary` each hide a tile when `ApiHelper.contains(code, "|" + filter + "|")` matches.

So the filter is purely visual. A hidden tile cannot be tapped, but the same code posted to the activity-scoped model opens anyway. The gap lies in the fragment's own routing path, not in the router.

The hide test is written out twice, once against `menuFilter` and once against `value.getMenuCodes()`. If I add a third copy in `openMenuCode`, the three can drift apart. I want one small private method, `isMenuHidden(code, filter)`, that wraps the filter in "|" and calls `ApiHelper.contains` exactly as the loops do now. The two loops and the new check all call it. The filter stays a parameter because `applySummary` has to test against the incoming codes before it stores them. Moving the comparison into a helper does not change which tiles either loop hides.

I could instead ask `MenuRouter` to refuse filtered codes. The router is built from `summary` in `onViewCreated`, while `summary` is later replaced by `applySummary`. It probably holds a stale reference, so it is the wrong place to read the current filter. `menuFilter` on the fragment is the value `onResume` filters by and the one `applySummary` stores, so the guard belongs here.

When a posted code is hidden, I still clear the shared value first and then return without routing. If I left it set, a later view rebuild would deliver the same code again and drop it again. It could also open later, once the filter changed, which would surprise the user long after the request.

`menuFilter` starts out null, since its field declaration has no initializer. It stays null until a summary is applied or `onResume` sees codes. `onResume` leaves tiles alone when the codes are empty. To match both, the new guard applies only when `menuFilter` is non-null and non-empty. Before a session arrives every code routes as it does now, which keeps the present behaviour for startup deep links. I do not add the null and empty short-circuit inside the helper. `applySummary` today calls `contains` even with empty codes, and I leave that call's result untouched.

On timing, both the session observer and the menu code observer are registered on the view lifecycle owner, the session one first. When a rebuilt view starts, the session value is probably dispatched first. Even if it is not, `menuFilter` lives on the fragment and survives the rebuild, so the previous filter still applies.

For an example, take a filter of "74695|74696" and a posted code "74696". The wrapped filter is "|74695|74696|". Today that code opens through the router. With the guard, `isMenuHidden` matches the same way that hides the tile, the shared code is cleared, and nothing opens. A posted "76656" with the same filter does not match and opens as before. With `menuFilter` still null, "74696" opens as it does today.

The class header comment says posted codes are opened once through MenuRouter. That is no longer unconditional, so I correct it, along with the comments at the loops and in `openMenuCode`. A test should post a filtered code and check that the router is not called and the shared code becomes empty. It should post an unfiltered code and check that it still routes, and post a code before any session arrives and check that it routes.

@@ -5,7 +5,8 @@
  * and a MenuItemEntry keyed by a menu code, then starts observing. Session updates go through
  * applySummary, which stores the latest SessionData, fills the texts and hides tiles that match
  * its menu filter, and onResume reapplies that filter. Menu codes posted to the shared
- * HomeViewModel are opened once through MenuRouter, and a false loading state is turned back to
+ * HomeViewModel are opened once through MenuRouter unless the menu filter hides their tile, and a
+ * false loading state is turned back to
  * true after three seconds.
  */
 package app.ui;
@@ -146,10 +147,10 @@
             menuFilter = summary.getMenuCodes();
             for (int i = 0; i < menuItems.size(); i++) {
                 MenuItemEntry entry = (MenuItemEntry) menuItems.get(i);
-                // A tile is hidden when ApiHelper.contains matches its code against the filter
-                // wrapped in "|" on both sides. Otherwise it is made visible again, so dropping a
-                // code from the filter restores its tile.
-                boolean filterItem = ApiHelper.contains(entry.getCode(), "|" + menuFilter + "|");
+                // A tile is hidden when isMenuHidden matches its code against the filter.
+                // Otherwise it is made visible again, so dropping a code from the filter restores
+                // its tile.
+                boolean filterItem = isMenuHidden(entry.getCode(), menuFilter);
                 View view = entry.getView();
                 if (filterItem) {
                     view.setVisibility(View.GONE);
@@ -558,6 +559,15 @@
         router.openMenuTarget("106170");
     }
 
+    /**
+     * The single hide rule shared by the tile passes and openMenuCode: a code is hidden when
+     * ApiHelper.contains matches it against the filter wrapped in "|" on both sides. The filter is
+     * passed in because applySummary tests the incoming codes before storing them.
+     */
+    private boolean isMenuHidden(String code, String filter) {
+        return ApiHelper.contains(code, "|" + filter + "|");
+    }
+
     private void applySummary(SessionData value) {
         // An update with an empty session id is dropped, leaving the previous summary and texts in
         // place.
@@ -570,7 +580,7 @@
         if (!summary.getMenuCodes().equals(value.getMenuCodes()) && !menuItems.isEmpty()) {
             for (int i = 0; i < menuItems.size(); i++) {
                 MenuItemEntry entry = (MenuItemEntry) menuItems.get(i);
-                boolean filterItem = ApiHelper.contains(entry.getCode(), "|" + value.getMenuCodes() + "|");
+                boolean filterItem = isMenuHidden(entry.getCode(), value.getMenuCodes());
                 View view = entry.getView();
                 if (filterItem) {
                     view.setVisibility(View.GONE);
@@ -594,9 +604,16 @@
         if (value == null || value.isEmpty()) {
             return;
         }
-        // Cleared before routing so that the activity-scoped value is not opened a second time
-        // when a rebuilt view observes it again.
+        // Cleared before routing, or before dropping a hidden code, so that the activity-scoped
+        // value is not handled a second time when a rebuilt view observes it again.
         homeViewModel.setMenuCode("");
+        // A code whose tile the current menu filter hides is dropped rather than opened, so the
+        // shared model cannot reach a menu the session has switched off. Before any filter has
+        // arrived, or when it is empty, every code still opens, matching onResume, which leaves
+        // tiles alone without menu codes.
+        if (menuFilter != null && !menuFilter.isEmpty() && isMenuHidden(value, menuFilter)) {
+            return;
+        }
         router.openMenuTarget(value);
     }
 
